Each row in the share list shows every user a profile is shared with as one comma-joined line. A profile shared with many people turns that line into a long run of names. That crowds the row and hides how many people actually have access.

I'd like an optional limit on how many names a row lists. Any names beyond the limit should be summed up as a count, for example "Ann, Bob +2". The limit should be settable when the adapter is created and changeable later. Screens that set no limit must keep showing every name exactly as today.

Today, onBindViewHolder builds the users text inline when a bundle has a profile and a non-empty list of share entries. It starts from an empty string and walks bundle.getItems(). Before every name except the first it appends ", ", then the name, and hands the result to shareUsers.setText. Nothing bounds the loop. A bundle with twenty share entries produces twenty names in one string.

How that looks depends on the row layout. Probably the text either wraps over several lines or is cut off with an ellipsis. If it wraps, the rows grow uneven. If it is cut off, the reader cannot tell how many names are missing.

What I want is an option to cap the listed names. The names past the cap collapse into a trailing count, so the row stays short but still says how many people the profile is shared with.

The only caller I know of is the share device screen, which builds the adapter as new ShareListAdapter2(allItems, this, this). That call has to keep compiling and keep rendering the full list. So the limit defaults to 0, and any value of 0 or less means "list every name". The existing three-argument constructor stays as it is.

Next to it I add a four-argument constructor that delegates to the first and then stores the limit, for screens that know the cap up front. I also add a setter for screens that change it later, plus a matching getter. The setter calls notifyDataSetChanged, because the limit affects every bound row and without a rebind the visible rows would keep their old text.

I considered leaving the cap to the layout through maxLines and ellipsize on the TextView. That is invisible to this class, cannot count what it hides, and cuts mid-name depending on screen width. A count of entries is exact and independent of width.

I also considered a plural string resource such as "and %d more". That would read better, but it needs a new resource in every translation. A bare "+N" needs no wording and reads the same in any language, so I stay with it.

The string building moves out of onBindViewHolder into a private helper that takes the list of share entries. This keeps the bind method about binding, and it gives one place a test can reach. The helper keeps the current separator logic, which checks users.isEmpty() before adding ", ", so output without a limit matches today's character for character.

I add a counter of shown names. The loop breaks once the limit is positive and the counter has reached it. After the loop, the hidden count is the list size minus the shown count. If that is above zero, " +" and the count are appended. Because the suffix depends only on the hidden count, a limit equal to or above the number of entries adds nothing. I assume getItems() returns a List of ShareInfo, which fits how it is iterated and checked with isEmpty(); that still has to be confirmed, but a List parameter also accepts an ArrayList.

Two examples show the difference. With names Ann, Bob, Cid and Dee and no limit, the text is "Ann, Bob, Cid, Dee" today and stays "Ann, Bob, Cid, Dee". With a limit of 2, today's code would still print all four, while the new code prints "Ann, Bob +2". For a single entry, Ann, with a limit of 1, the shown count is 1 and the hidden count is 0, so the text is just "Ann", as it is today.

The edge cases are narrow. A negative limit behaves like 0, because the break condition requires maxVisibleUsers > 0. An empty list never reaches the helper, because the bind code still hides usersLayout with View.GONE in that case.

A name that is itself an empty string already confuses the comma check today, and I leave that unchanged. Keeping the isEmpty() test means the unlimited output matches the old loop exactly. Bundles without a profile still get no binding, and the click handling, image loading and dialog are untouched.

Two comments need mending. The example comment above the old loop moves next to the new call and gains a limited example. The file's header comment, which says the names are joined with commas, gains a mention of the optional cap and the trailing count. The new field comment and the setter's javadoc state that 0 or less means no cap.

A test should pin down the helper for several cases. A limit of 0 with three names gives all three joined. A limit of 1 with names A, B and C gives "A +2". A limit equal to the list size gives no suffix. A limit larger than the list size also gives no suffix. A negative limit gives the full list. A further test should check that calling the setter on an attached adapter triggers a full rebind, so visible rows pick up the new limit.

@@ -1,6 +1,7 @@
 /*
  * Lists profile bundles as rows with a device image, the profile's email and, when the bundle has
- * share entries, their names joined with commas. Images come from PowerPanelUtils.bitmapCache
+ * share entries, their names joined with commas, optionally cut to a set number of names followed
+ * by a "+N" count of the rest. Images come from PowerPanelUtils.bitmapCache
  * keyed by the profile's address, or are loaded on a new thread by DeviceImageLoader with a
  * default drawable. Tapping a restricted profile stores the bundle with
  * LicenseSession.setShareBundle and opens ShareListActivity, which reads it from the session; any
@@ -41,10 +42,32 @@
     private Context context;
     private Activity activity;
 
+    // Highest number of share names listed in a row before the rest are summed up as "+N";
+    // 0 or less lists every name.
+    private int maxVisibleUsers = 0;
+
     public ShareListAdapter2(List<ProfileBundle> items, Context context, Activity activity){
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    public ShareListAdapter2(List<ProfileBundle> items, Context context, Activity activity, int maxVisibleUsers){
+        this(items, context, activity);
+        this.maxVisibleUsers = maxVisibleUsers;
+    }
+
+    /**
+     * Changes how many share names a row lists before the rest are summed up as "+N" and
+     * rebinds the rows. A value of 0 or less lists every name.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
     }
 
     /**
@@ -63,6 +86,37 @@
         }
     }
 
+    /**
+     * Joins the names of the share entries with commas. When maxVisibleUsers is above 0 and there
+     * are more entries than that, only the first maxVisibleUsers names are listed and the rest are
+     * counted in a trailing "+N".
+     */
+    private String buildUsersText(List<ShareInfo> shares) {
+
+        String users = "";
+        int shown = 0;
+
+        for (ShareInfo user : shares) {
+            if (maxVisibleUsers > 0 && shown >= maxVisibleUsers) {
+                break;
+            }
+
+            if (!users.isEmpty()) {
+                users += ", ";
+            }
+
+            users += user.getName();
+            shown++;
+        }
+
+        int hidden = shares.size() - shown;
+        if (hidden > 0) {
+            users += " +" + hidden;
+        }
+
+        return users;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,18 +145,9 @@
 
                 usersLayout.setVisibility(View.VISIBLE);
 
-                String users = "";
-
-                    // Example: names ["A", "B"] give "A, B"; a single name gets no comma.
-                    for (ShareInfo user : bundle.getItems()) {
-                        if (!users.isEmpty()) {
-                            users += ", ";
-                        }
-
-                        users += user.getName();
-                    }
-
-                shareUsers.setText(users);
+                // Example: names ["A", "B"] give "A, B"; a single name gets no comma; with a
+                // limit of 1, names ["A", "B", "C"] give "A +2".
+                shareUsers.setText(buildUsersText(bundle.getItems()));
             }
             else {
                 usersLayout.setVisibility(View.GONE);
